A quote that is typed into the add-bookmark dialog but not yet saved is lost as soon as the dialog stops. That happens on a stray swipe, and also when the user switches to another app to check the wording, because the bookmark screen under the dialog is then replaced. Unsaved text should survive this: the next time the dialog opens, it should hold the same text with the cursor where it was, even after an app restart. Once a quote is saved, or the field is emptied, the dialog should open blank again. Saving and the bookmark list refresh stay as they are.

The typed quote lives only in the EditText that onCreateView looks up as myQuote. Nothing in onStop reads that field. It reloads the bookmarks and then puts another fragment into R.id.container with transaction.replace. Whatever the user has typed at that moment has no copy anywhere that a later dialog could start from.

The comment on onStop already says that the method also runs when the app goes to the background with the dialog open. The dialog is created by BookmarkFragment and lives in that fragment's childFragmentManager. When the container content is replaced, the old BookmarkFragment goes away and takes its child dialog with it. So leaving the app for a moment to look up a phrase costs the user the text, although they never closed the dialog themselves.

One way out would be to skip the replace when the app merely goes to the background. I decide against it. The replace is what makes new entries appear, and telling a real close from a background stop would change when the list refreshes. It would also cover only half of the problem, because swiping the sheet away would still discard the text. Keeping the text itself handles every way in which the dialog can stop, and leaves the refresh alone.

The fragment's saved instance state is not enough either. It belongs to one fragment instance, while the user gets a completely new AddBookmarkDialogFragment from a new BookmarkFragment. The text needs a place that outlives both, and the file already uses SharedPreferences for its counter. I use a separate preferences file, "addBookmarkDraft", rather than another key in "addFavoriteNumber". That way the draft can be cleared as a whole without touching the counter, and the stored counter keeps its present form.

onStop is the right moment to store. The view still exists there, and the method runs both when the dialog closes and when the app is sent to the background, so the text is handed to the preferences before the system would normally reclaim the process. A TextWatcher that writes on every keystroke would protect against a crash as well, but it means many more writes for little gain. I store the draft right after super.onStop(), ahead of the reload, so that a failure while loading bookmarks cannot cost the user the text.

To reach the field from onStop, the fragment has to keep a reference to it. I hold it in quoteInput, which is set in onCreateView and set back to null in a new onDestroyView, so the fragment does not hold on to a view that has been destroyed. onStop goes through a safe call, so it simply stores nothing if there is no view.

Take a user who types "Stay with it", 12 characters, moves the cursor to position 4, just after "Stay", and switches to a browser. Under the present lines the dialog disappears with the replaced screen, and the next one opens with an empty field. Under the new lines onStop stores the text "Stay with it" and the cursor 4, and the next onCreateView fills the field with that text and puts the cursor back at 4.

The cursor needs its own value because setText leaves the cursor at the start of an EditText. Without it, someone who continues a long quote would begin typing in front of it. The position has to be bounded before setSelection, which throws for an index outside the text. The selectionEnd property can be -1 when there is no selection, and a length limit on the field could make it hold less than what was stored. I therefore bound the position between 0 and the actual length of the field after setText.

Saving needs care, because a draft that outlives its own save would invite the user to insert the same quote twice. Suppose "Stay with it" comes back from a draft and the user now saves it. The click listener inserts the bookmark and empties the field, and the new line after that clears the draft at once. onStop alone would get there too, since it finds an empty field and clears the draft, but a crash in between would leave the old text in place. Because the clearing comes after the insert, an insert that throws leaves a draft from an earlier dialog untouched.

An empty field at onStop means that there is nothing to keep, so it removes any older draft. This also gives the user an obvious way to throw a draft away: delete the text and close the dialog. Text that consists only of spaces is kept as typed, because it is not empty and I do not want to decide on the user's behalf what is worth keeping. Closing with text in the field always keeps it, however the dialog is closed, which is one rule instead of several.

When Android recreates the same dialog with its saved state, the view state is applied after onCreateView and overwrites what the draft put there. Both come from the same field around the same stop, so they should agree, and no special case for savedInstanceState is needed. The preferences use apply, which updates the values in memory immediately, so a dialog that opens right after the previous one stopped already reads the new draft.

The constructor of AddBookmarkDialogFragment stays without arguments, so BookmarkFragment creates it as before. Tests should pin down four things: unsaved text and cursor come back in a new dialog, a saved quote leaves the next dialog blank, emptying a restored field and closing removes the draft, and a stored cursor beyond the text length does not throw. It still has to be checked whether an existing test types text, closes the dialog and expects a blank field on reopening, since that expectation would no longer hold.

@@ -4,7 +4,8 @@
  * empty. Each save also bumps a counter kept in the "addFavoriteNumber" preferences, and every
  * third save resets the counter and shows a video ad. When the dialog stops, the bookmark list is
  * reloaded and a fresh BookmarkFragment replaces whatever is in R.id.container, so the new entries
- * appear.
+ * appear. Text that was typed but not saved is kept as a draft in the "addBookmarkDraft"
+ * preferences, and the next dialog starts with it.
  */
 package org.lorbetro.killme.bookmark
 
@@ -34,12 +35,19 @@
 class AddBookmarkDialogFragment : BottomSheetDialogFragment() {
     private var addNumber: Int= 0
 
+    // The input field of the current view, null while the dialog has no view
+    private var quoteInput: EditText? = null
+
     /**
      * onStop also runs when the app goes to the background while the dialog is open, so the reload
-     * and the replace happen then too.
+     * and the replace happen then too. A dialog shown from the replaced BookmarkFragment goes away
+     * with it, so text that is not saved yet is stored as a draft for the next dialog.
      */
     override fun onStop() {
         super.onStop()
+        // Stored ahead of the reload, so a failure there cannot cost the user the text
+        quoteInput?.let { QuoteDraft(requireActivity()).storeFrom(it) }
+
         // onStop에서 데이터를 로딩해야 실시간으로 업데이트 가능
         LoadingBookmark().loadingBookmark()
         // 로딩된 데이터로 북마크 프래그먼트를 다시 표시
@@ -49,6 +57,11 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, where a plain commit would throw.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        quoteInput = null
     }
 
     override fun onCreateView(
@@ -61,6 +74,11 @@
         val myQuoteCloseBtn = rootView.findViewById<TextView>(R.id.CloseAddSave)
         val myQuote = rootView.findViewById<EditText>(R.id.SaveEditText)
 
+        quoteInput = myQuote
+
+        // Continue with the text left over from the last dialog, if there is any
+        val draft = QuoteDraft(requireActivity())
+        draft.restoreTo(myQuote)
         myQuote.requestFocus()
 
         val preferences: SharedPreferences = requireActivity().getSharedPreferences("addFavoriteNumber", Context.MODE_PRIVATE)
@@ -84,6 +102,8 @@
                     // Room Database에 추가하기 (INSERT)
                     BookmarkDatabase.bookmarkDatabase!!.bookmarkDao().insert(bookmark)
                     myQuote.setText("") // EditText 비우기
+                    // The quote is stored now, so it must not come back as a draft
+                    draft.clear()
                     toast("보관함에 저장되었습니다 :)")
 
                     // 추가한 명언의 개수에 따라 이용권 추가
@@ -111,6 +131,47 @@
         return rootView
     }
 
+    /**
+     * The text of a quote that was typed but not saved, with the cursor position in it. It has a
+     * preferences file of its own, apart from the counter in "addFavoriteNumber".
+     */
+    private class QuoteDraft(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("addBookmarkDraft", Context.MODE_PRIVATE)
+
+        // Puts the stored text and cursor into the field. Without a draft the field is untouched.
+        fun restoreTo(input: EditText) {
+            val text = preferences.getString(KEY_TEXT, null) ?: return
+            input.setText(text)
+            // setText leaves the cursor at the start. The field can hold less than the stored text
+            // if its length is limited, so the position is bounded by what it really contains.
+            val cursor = preferences.getInt(KEY_CURSOR, text.length)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+
+        // An empty field means there is nothing to keep, so an older draft is removed too.
+        fun storeFrom(input: EditText) {
+            val text = input.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_CURSOR, input.selectionEnd)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_TEXT = "text"
+            const val KEY_CURSOR = "cursor"
+        }
+    }
+
     // Toast
     private fun toast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
